The start command waits a fixed 100 idle rounds, about one second, after MainActivity is built, and then prints and saves whatever happens to be on screen. When the stand-in server or the activity's own work takes longer than that, the screenshot shows a half-loaded screen, and nothing says so. The command should wait until the screen, including any dialog over it, has stopped changing. It should still never wait less than it does today and should give up after a bounded time. Its output should say which of the two happened.

Today the second wait in `start()` is a plain `for` loop that calls `idle()` 100 times once MainActivity has been set up. Each `idle()` runs the main looper and sleeps 10 ms, so the wait is a fixed one second plus whatever the looper work costs. Nothing checks what the screen looks like at the end. The comment says the rounds "let MainActivity's pending work and any dialog settle", but the loop only hopes for that and never checks it.

The cause is that the answer comes from `ResultsServer` on another thread, and MainActivity probably fires its own requests once it is created. How long these take depends on the machine and on the data under `stubs/server/data`, not on a round count. The launcher hand-over already polls on a condition: it loops until `getNextStartedActivity()` returns something, with a cap of 500 rounds. The MainActivity wait should also poll on a condition rather than on a clock.

What can be observed cheaply is already at hand. `printTexts` walks the decor view and reports every visible, non-empty `TextView` text. That is exactly what the command shows to whoever runs it. A loading screen turns into a results screen by changing those texts, and a dialog that pops up adds its own texts. So I use "the collected texts stayed the same for a run of rounds" as the settle condition. Comparing bitmaps each round would also work, but it means drawing the whole decor view 10 ms apart in native graphics mode. It would also never settle while a progress spinner animates, which is what the screenshot is often expected to catch anyway.

To reuse the walk I split `printTexts` in two. A new `collectTexts(View, List<String>)` keeps the same rules: it stops at a view that is not `VISIBLE`, adds only `TextView`s with a non-empty text, and recurses into `ViewGroup` children in order. It stores `toString()` of the text so that spannables compare by content. `printTexts(View)` then collects into a list and prints each entry with the same two-space indent. The printed output therefore stays line for line what it is today.

A second helper, `visibleTexts(Activity)`, builds the snapshot that is compared each round. It holds the decor view's texts, then, if a dialog is showing, a marker entry and the dialog's texts. The marker is needed because a dialog made only of images or empty text fields would otherwise add nothing to the list, and its arrival would go unnoticed. The "is a dialog showing" test is used twice now, in the snapshot and in the drawing code. I move it into `showingDialog()`, which returns `ShadowDialog.getLatestDialog()` only when it is non-null and `isShowing()`, and null otherwise. The drawing code then reads `Dialog dialog = showingDialog(); if (dialog != null)`, with the same meaning as the current two-part condition.

The loop itself keeps the last snapshot, a count of unchanged rounds and a count of all rounds. It stops when the unchanged count reaches 100 or the total reaches 1000. The first round always counts as a change, because `last` starts as null and `List.equals(null)` is false. So the earliest exit is after 101 rounds, and the command never waits less than it does now. That matters: a server that answers after 0.6 s while the loading texts stay put would otherwise be cut off by a shorter window. The cap of 1000 rounds, about ten seconds, bounds the run when something keeps changing forever, such as a clock or a counter.

When the cap is hit, I still print and save the screen, as today, and do not throw. A moving label is no reason to lose the screenshot. The output says "Screen still changing after N rounds; saving it as it is" in that case, and "Screen settled after N rounds" otherwise. That is the only new output, and it comes before the existing "Screen (...)" block. The launcher hand-over loop, its 500-round limit and its `AssertionError` stay exactly as they are.

Take a screen that shows its final texts right away. Today it is saved after 100 rounds. Under the new loop, round 1 records the snapshot, rounds 2 to 101 match it, and the loop ends at 101 with "Screen settled after 101 rounds". That is about the same time as before.

Now take a screen that shows "Loading" until the server's answer lands around round 300 and then fills in a list. Today the screenshot is taken at round 100 and shows "Loading". Under the new loop the count resets at round 300, reaches 100 again at round 400, and the saved picture and printed texts show the list.

A few edge cases are worth noting. If a dialog shows, its texts stop changing, and it is then dismissed, the marker vanishes from the snapshot, which resets the count, so the saved state is the one after the dismissal. `ShadowDialog.getLatestDialog()` only reports the newest dialog, as it already does for drawing. Stacked dialogs below it are no more visible to the settle check than they are to the picture. Hidden views are skipped in both printing and comparison, so a view with non-empty texts toggled between `GONE` and `VISIBLE` counts as a change, which is right.

The new code needs `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library and Robolectric classes the file already calls. The header comment at the top describes the polling. I extend it to say that MainActivity is drawn once its texts stop changing, and I rewrite the comment above the loop, since "100 more rounds" would no longer be true.

A check of this should pin down a few behaviours. The second wait never ends before round 101. A text change at round k pushes the end to at least k + 100. A dialog with no texts still resets the count. The loop ends at round 1000 with the "still changing" line and still writes `target/start-screen.png`. The printed "Screen (...)" and "Dialog over it:" blocks should match what the current `printTexts` prints for the same views.

@@ -1,7 +1,8 @@
 /*
  * Polls instead of blocking: each idle round runs the main looper and sleeps 10 ms, so the
  * server's answer can arrive on its own thread. MainActivity is built from the exact intent the
- * launcher sent. The screen and any showing dialog are drawn into one bitmap.
+ * launcher sent and is drawn once its texts, and those of any showing dialog, stop changing. The
+ * screen and any showing dialog are drawn into one bitmap.
  */
 package com.fenmevex.bolitacubana;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ResultsServer;
 
@@ -61,10 +64,28 @@
         if (next == null) {
             throw new AssertionError("LauncherActivity did not hand over");
         }
-        // 100 more rounds let MainActivity's pending work and any dialog settle.
+        // MainActivity has settled once its texts and those of any showing dialog stay the same for
+        // 100 rounds in a row, so it never gets less than about a second; up to 1000 rounds, about
+        // ten seconds, before saving it as it is.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int i = 0; i < 100; i++) {
+        List<String> last = null;
+        int unchanged = 0;
+        int rounds = 0;
+        while (unchanged < 100 && rounds < 1000) {
             idle();
+            rounds++;
+            List<String> now = visibleTexts(main);
+            if (now.equals(last)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                last = now;
+            }
+        }
+        if (unchanged < 100) {
+            System.out.println("Screen still changing after " + rounds + " rounds; saving it as it is");
+        } else {
+            System.out.println("Screen settled after " + rounds + " rounds");
         }
         View screen = main.getWindow().getDecorView();
         System.out.println("Screen (" + main.getClass().getSimpleName() + "):");
@@ -74,8 +95,8 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog over it:");
             printTexts(window);
@@ -98,17 +119,42 @@
         Thread.sleep(10);
     }
 
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // The marker makes a dialog without texts still count as a change when it appears.
+            texts.add("Dialog over it:");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void printTexts(View view) {
-        // Hidden or gone views and everything under them are skipped; empty texts are not printed.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden or gone views and everything under them are skipped; empty texts are not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
